An employee in EOC can belong to several departments, but the employee's own department lookup hands back only the first one listed in the employee info. Anything that filters data by the employee's departments through it therefore misses records of the second and later departments. Please offer callers a way to get the ids of every department listed in the employee info, in EOC's order, with each id once and no null entries. If there are none, or the info cannot be read, the result should be an empty list. The existing department lookups must keep returning what they return today.

The gap sits in one expression. When the EOC service answers with an EmpInfoData, the single-department lookup evaluates empInfoData.getDepts().get(0).getId() and keeps just that value. The list behind getDepts() can hold more entries, and the comment above the expression admits that the first one is a choice. Everything after position 0 is dropped, so a caller has no means of learning from this lookup that the employee belongs anywhere else.

The obvious shortcut would be to widen the existing lookup so that it returns all entries, since it already hands back a list. I don't want that. SystemVariableUtil turns the result of getDeptId() into an array and uses it as a system variable, and a condition built for one value would probably change meaning if it suddenly received three. The single-department answer has to stay as it is, so the wider answer needs its own public method, which I call getEmpDeptIds().

The other candidate is getDeptIdAll(), which sounds like it already covers this. It hands on whatever list a separate all-department lookup yields, as untyped objects. Whether that set equals the departments in the employee info, or reaches further into the organisation, is decided by the EOC service and still has to be checked. I would rather read the ids from the employee info itself, the same source the single lookup uses, so the two answers belong together. Because three similarly named lookups are easy to confuse, the description of getDeptIdAll() should point to the new one, and so should the comment beside get(0).

Take an employee whose info lists departments with the ids D10, D20 and D10 again, perhaps because of two posts in the same department. The present expression picks D10 and nothing else. The new method walks the whole list, drops the repeat and returns D10, D20. With a single department D10 both give D10, so the common case gains no surprises. The order follows the list, so the first id is the one the single lookup picks, unless that first entry has a null id, in which case the new method skips it.

The empty cases need a decision. For an employee info with an empty department list, get(0) has no element to return and throws, while the stream simply yields nothing and the new method returns an empty list. I prefer that to a list holding one null, because a collection of memberships has a natural way to say there are none. Should a caller convert it with toArray(new Object[1]), as SystemVariableUtil does with the other lookups, an empty list becomes an array with a single null, and two ids become an array of two.

Failures follow the conventions already used in this class. If the service answers with a DWEAIResult instead of employee info, its code and parameter go to the debug log in the shared message format, and the list stays empty. Any exception, including one from a null department list or a null entry in it, is logged as an error under the new method's own tag. I collect the ids completely before adding them to the result, so a broken entry halfway through cannot leave a partial list that looks like a valid answer. Returning some departments silently would be the same defect in a new form.

On the language side little is needed. The pattern form of instanceof is already in use here, so the platform is recent enough for toList() on a stream, and java.util.Objects is the only extra import. The result is a plain ArrayList that callers may modify, since the unmodifiable list from the stream is only copied into it.

A test should stub the EOC service and pin down the D10, D20, D10 case, a null id between two real ones, an empty department list, a DWEAIResult answer and a service that throws. The last three should all give an empty list. It should also assert that getDeptId() still returns only D10 for the first input, because that compatibility is the reason for a separate method.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -73,7 +74,7 @@
             Object empInfoDataObject = this.modelDrivenEocService.getEmpInfo();
             // the 'empInfoDataObject' is EmpInfoData object
             if (empInfoDataObject instanceof EmpInfoData empInfoData) {
-                // the first dept of the employee
+                // only the first dept of the employee, see getEmpDeptIds() for every dept
                 eocEmpDeptId = empInfoData.getDepts().get(0).getId();
             } else {
                 // the 'empInfoDataObject' is DWEAIResult object
@@ -90,7 +91,9 @@
     }
 
     /**
-     * to get employee all dept ids from EOC
+     * to get employee all dept ids from EOC, as the all dept lookup of EOC returns them
+     * <p>
+     * for the depts listed in the employee info, see {@link #getEmpDeptIds()}
      *
      * @return employee dept ids
      */
@@ -116,4 +119,36 @@
         }
         return result;
     }
+
+    /**
+     * to get the id of every dept listed in the employee info from EOC
+     * <p>
+     * the ids keep the order of EOC, null ids and repeated ids are left out
+     *
+     * @return employee dept ids, an empty list if there are none or the employee info is not available
+     */
+    public List<String> getEmpDeptIds() {
+        List<String> result = new ArrayList<>();
+        try {
+            // get employee info from EOC
+            Object empInfoDataObject = this.modelDrivenEocService.getEmpInfo();
+            // the 'empInfoDataObject' is EmpInfoData object
+            if (empInfoDataObject instanceof EmpInfoData empInfoData) {
+                // collect all ids first, so that a failure never leaves a partial result
+                result.addAll(empInfoData.getDepts().stream()
+                        .map(dept -> dept.getId())
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .toList());
+            } else {
+                // the 'empInfoDataObject' is DWEAIResult object
+                DWEAIResult dweaiResult = (DWEAIResult) empInfoDataObject;
+                logger.debug(OrganizationUtil.LOG_ERROR_MESSAGE_FORMAT, dweaiResult.getCode(),
+                        dweaiResult.getParameter());
+            }
+        } catch (final Exception e) {
+            logger.error("{}[getEmpDeptIds] {}", OrganizationUtil.CLASS_LOG_TAG, ExceptionUtils.getRootCause(e));
+        }
+        return result;
+    }
 }
